The draw smoke particle spells out its appearance twice. The constructor sets the starting size, alpha and sprite by hand, and tick() works out the same three things again from the particle's age. The 0.6 starting alpha is written in both places. The airflow speed cap of 0.14 is repeated three times inside tick(). If someone tunes the fade, the growth or the cap, the copies can drift apart, and the first frame would then not match the aging curve. I want each look and motion rule stated once, with the visible behaviour left exactly as it is today.

Right now the constructor assigns quadSize and initialSize together from 0.2F times options.scale(). A few lines later it sets alpha to 0.6F and calls setSpriteFromAge. tick() then recomputes progress as age over lifetime and sets quadSize to initialSize times (1F + progress * 1.5F), alpha to 0.6F times (1F - progress), and calls setSpriteFromAge again. The constructor's values are just that formula evaluated at age 0, but they are written out separately. The 0.6F literal appears in both places, so changing the start opacity means finding both.

The airflow branch of tick() has a related problem. It adds the scaled airflow to xd, yd and zd, measures the speed, compares it to 0.14, and then divides 0.14 by speed three more times. That number describes one rule, "no faster than 0.14 per tick", but it is written four times across the comparison and the three rescales.

I plan to give the magic numbers names as private static constants: BASE_SIZE for the 0.2 block base, START_ALPHA for 0.6, GROWTH for the 1.5 extra width, and MAX_SPEED for 0.14. Then I move the aging formula into one private method, updateAppearance(), which sets quadSize, alpha and the sprite from the current age. Both the constructor and tick() call it. The constructor now only assigns initialSize, and the final call fills in quadSize. The velocity nudge and cap move into a private push(airflow) method, which computes the rescale factor once. tick() becomes a short sequence: capture check, push if active, super.tick(), updateAppearance().

A smaller option would be to keep the constructor as it is and only name the constants. That still leaves two separate descriptions of the particle's look that only happen to agree at age 0. Calling the same method from the constructor makes that agreement structural. I keep initialSize as a final field with the same name, because the client test reads it reflectively and expects 0.22 at strength 1. The field is still assigned exactly once in the constructor, from BASE_SIZE times options.scale(), which is the same product as before.

The values stay identical. Take a particle with scale 1.10 and lifetime 50. Today the constructor gives quadSize 0.22, alpha 0.6 and the age-0 sprite. With the shared method, progress is 0 over 50, which is 0, so quadSize is 0.22 times 1, alpha is 0.6 times 1, and the sprite is the age-0 one. At age 25 in tick(), both versions give progress 0.5, quadSize 0.22 times 1.75 = 0.385, and alpha 0.3. For the cap, take a velocity of (0.2, 0, 0) after the airflow is added. The old code scales each component by 0.14 / 0.2 = 0.7. The new code computes the same 0.7 once and multiplies by it, which gives the same double result of 0.14 along x. A velocity below the cap is left untouched in both versions, because the comparison is still a strict greater-than.

Some edge cases need checking. lifetime is set to 40 plus a random amount before updateAppearance() runs in the constructor, so the division never sees zero. setColor and the physics fields are set before the call, and the call touches none of them. The call order in tick() is unchanged. The intake capture still removes the particle and returns before any push. The push happens before super.tick(), and the appearance update happens after it. The override of getRenderType and the Provider stay as they are, so the registration through DrawSmokeParticle.Provider::new keeps working.

The comments need small updates so they stay true. The scale comment now refers to BASE_SIZE but keeps its 0.22 example. The widening comment moves onto updateAppearance() and explains the 2.5 times as 1 + GROWTH. The speed-cap note moves onto push(), with its reference to the other smoke carried over to MAX_SPEED.

For tests, the existing check that initialSize is 0.22 still applies. I would also pin down that a freshly built particle has quadSize equal to initialSize and alpha 0.6. I would check that after half its lifetime the alpha is about 0.3 and the size is 1.75 times the start. A push under a strong airflow should leave a speed of no more than 0.14, with the direction preserved.

@@ -15,6 +15,14 @@
  * Tobacco smoke from a draw. It rises, widens and fades; a stronger draw gives a bigger puff.
  */
 public final class DrawSmokeParticle extends TextureSheetParticle {
+    // Side of a puff at scale 1, in blocks.
+    private static final float BASE_SIZE = 0.2F;
+    private static final float START_ALPHA = 0.6F;
+    // Extra width gained over the life, as a share of the start size.
+    private static final float GROWTH = 1.5F;
+    // Speed cap per tick under airflow, like the other smoke.
+    private static final double MAX_SPEED = 0.14;
+
     private final SpriteSet sprites;
     private final float initialSize;
 
@@ -26,8 +34,8 @@
         xd = dx;
         yd = dy;
         zd = dz;
-        // scale() multiplies a 0.2 block base, e.g. strength 1 gives 1.10 * 0.2 = 0.22.
-        quadSize = initialSize = 0.2F * options.scale();
+        // scale() multiplies BASE_SIZE, e.g. strength 1 gives 1.10 * 0.2 = 0.22.
+        initialSize = BASE_SIZE * options.scale();
         lifetime = 40 + random.nextInt(20);
         // Negative gravity makes the smoke rise.
         gravity = -0.01F;
@@ -35,8 +43,8 @@
         hasPhysics = false;
         float grey = 0.75F + random.nextFloat() * 0.1F;
         setColor(grey, grey, grey);
-        alpha = 0.6F;
-        setSpriteFromAge(sprites);
+        // Start size, alpha and sprite, the same curve as every later tick at age 0.
+        updateAppearance();
     }
 
     @Override
@@ -53,22 +61,35 @@
             return;
         }
         if (airflow.active()) {
-            xd += airflow.x() * airflow.strength();
-            yd += airflow.y() * airflow.strength();
-            zd += airflow.z() * airflow.strength();
-            // Caps speed at 0.14 per tick, keeping the direction, like the other smoke.
-            double speed = Math.sqrt(xd * xd + yd * yd + zd * zd);
-            if (speed > 0.14) {
-                xd *= 0.14 / speed;
-                yd *= 0.14 / speed;
-                zd *= 0.14 / speed;
-            }
+            push(airflow);
         }
         super.tick();
-        // Widens to 2.5 times its start size and fades linearly to 0 over its life.
+        updateAppearance();
+    }
+
+    /**
+     * Adds the airflow to the velocity, then caps the speed at MAX_SPEED keeping the direction.
+     */
+    private void push(CreateCompat.SmokeAirflow airflow) {
+        xd += airflow.x() * airflow.strength();
+        yd += airflow.y() * airflow.strength();
+        zd += airflow.z() * airflow.strength();
+        double speed = Math.sqrt(xd * xd + yd * yd + zd * zd);
+        if (speed > MAX_SPEED) {
+            double factor = MAX_SPEED / speed;
+            xd *= factor;
+            yd *= factor;
+            zd *= factor;
+        }
+    }
+
+    /**
+     * Widens to 1 + GROWTH (2.5) times the start size and fades linearly to 0 over the life.
+     */
+    private void updateAppearance() {
         float progress = (float) age / lifetime;
-        quadSize = initialSize * (1F + progress * 1.5F);
-        alpha = 0.6F * (1F - progress);
+        quadSize = initialSize * (1F + progress * GROWTH);
+        alpha = START_ALPHA * (1F - progress);
         setSpriteFromAge(sprites);
     }
 
